The calendar grid adapter works out the calendar's cell padding and row padding in two places, the constructor and notifyDataSetChanged, using the same width and row-count rules copied out twice. If one copy is changed and the other is not, a freshly built grid and a refreshed grid end up with different spacing. The rules should live in one place, and the padding values must not change.

The adapter writes two layout numbers into the shared calendar: cellPadding, which is 15360 divided by the calendar width using integer division and is only set once the width is positive, and rowPadding, which depends on days.size() / 7. Five rows give a tenth of cellHeight, four rows give cellHeight * 2 / 8, and any other count gives 0. The constructor runs this block, and the overridden notifyDataSetChanged runs it again before calling super so that recycled cells pick up fresh margins. The two blocks match, but they are separate copies, and only the constructor copy carries the comments that explain the numbers. Anyone who tunes the five-row ratio has to find both copies, and a grid that looks right when first shown could shift after the first refresh.

I will move the block into one private method on the adapter and call it from both the constructor and notifyDataSetChanged. The explanatory comments move with it, so they sit next to the only copy of the arithmetic. I will also compute the row count once into a local instead of dividing days.size() by 7 twice in the if/else chain. This is only a readability gain, because the list cannot change between the two comparisons. I considered having the constructor call notifyDataSetChanged instead, but that would also fire super.notifyDataSetChanged() on observers during construction, which the constructor does not do today. A plain private helper keeps both call sites doing exactly what they did.

Order matters in the constructor. The helper reads this.days and calendar, so it must run after both fields are assigned. The call goes right after itemLayoutId is set, which is where the block stands now. The helper is private and not overridable, so calling it from the constructor is safe. The comment in notifyDataSetChanged says "Same padding rules as the constructor". Once the rules live in the helper, that wording no longer fits, so I will rewrite it to say the padding is recomputed before the grid redraws. Nothing visible to callers changes. The calendar builds the adapter with its day list and later calls notifyDataSetChanged, and both paths still write the same two fields before anything uses them.

Some worked values, which are identical before and after. For a width of 1080 and 35 cells with cellHeight 100, cellPadding is 14 and rowPadding is 10.0. For 28 cells at the same height, rowPadding is 25.0. For 42 cells it is 0.0. When the width is still 0, cellPadding keeps whatever value it already had, and rowPadding is still recomputed.

A test should pin down both entry points. Build the adapter over 28 cells with cellHeight 100 and check that rowPadding is 25. Then change the shared list to 35 cells, call notifyDataSetChanged, and check that rowPadding becomes 10 and cellPadding follows the current width. It should also check that a zero width leaves cellPadding untouched on both paths.

@@ -30,27 +30,7 @@
 		this.calendar = calendar;
 		this.days = days;
 		this.itemLayoutId = R.layout.custom_calendar_gridview_item;
-		if (calendar.getWidth() > 0)
-		{
-			// Integer division scales padding inversely with width: 1080 px gives 15360/1080 = 14.
-			// The value is only updated once the view has a width.
-			calendar.cellPadding = 15360 / calendar.getWidth();
-		}
-
-		// Row count is days.size()/7. With 35 cells (5 rows) and a cellHeight of 100, the margin
-		// is 10. With 28 cells (4 rows) it is 25, which spreads the rows out. Six rows get 0.
-		if (this.days.size() / 7 == 5)
-		{
-			calendar.rowPadding = calendar.cellHeight / 10.0F;
-		}
-		else if (this.days.size() / 7 == 4)
-		{
-			calendar.rowPadding = calendar.cellHeight * 2.0F / 8.0F;
-		}
-		else
-		{
-			calendar.rowPadding = 0.0F;
-		}
+		updateLayoutPadding();
 	}
 
 	@Override
@@ -144,17 +124,33 @@
 	@Override
 	public final void notifyDataSetChanged()
 	{
-		// Same padding rules as the constructor, so a change in row count or width is applied
-		// before the grid redraws.
+		// Recompute the padding so a change in row count or width is applied before the grid
+		// redraws.
+		updateLayoutPadding();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Writes cellPadding and rowPadding into the calendar from its current width, cellHeight and
+	 * the row count of the day list. Used by both the constructor and notifyDataSetChanged.
+	 */
+	private void updateLayoutPadding()
+	{
 		if (calendar.getWidth() > 0)
 		{
+			// Integer division scales padding inversely with width: 1080 px gives 15360/1080 = 14.
+			// The value is only updated once the view has a width.
 			calendar.cellPadding = 15360 / calendar.getWidth();
 		}
-		if (this.days.size() / 7 == 5)
+
+		// Row count is days.size()/7. With 35 cells (5 rows) and a cellHeight of 100, the margin
+		// is 10. With 28 cells (4 rows) it is 25, which spreads the rows out. Six rows get 0.
+		int rows = this.days.size() / 7;
+		if (rows == 5)
 		{
 			calendar.rowPadding = calendar.cellHeight / 10.0F;
 		}
-		else if (this.days.size() / 7 == 4)
+		else if (rows == 4)
 		{
 			calendar.rowPadding = calendar.cellHeight * 2.0F / 8.0F;
 		}
@@ -162,6 +158,5 @@
 		{
 			calendar.rowPadding = 0.0F;
 		}
-		super.notifyDataSetChanged();
 	}
 }
